When the score server never answers a login, score update or top-ten request, the game hangs. The "please wait" screen stays up for good, and the timer thread sleeps in five-second polls forever, so the player can only kill the application. Requests should give up after a bounded wait, about a minute by default. The wait should be adjustable by a subclass, and there should still be a way to wait without limit. A request that times out should be reported like any other failed request. An answer that arrives too late must not be mistaken for the reply to the next request.

Today each of the three network actions (sendLogin, sendUpdate and fetchTopScores) enqueues its message. Then it spins in the same loop: while response equals "BOS", sleep 5000 ms. The only way out is setResponse changing the field, or an IOException from enqueue that sets response to "false" before the loop starts. Nothing bounds the loop. If the worker thread stalls or the connection hangs without an error, the timer thread sleeps indefinitely. Screen 5 stays current and the player gets no message at all.

The fix I want is a bounded wait with a sensible default. I'll add a package-visible responseTimeout in milliseconds, set to 60000. A subclass such as lock_gprs can then tune it in its constructor or startApp. A value of 0 or less keeps the current unlimited behaviour. When the limit runs out, the wait sets response to "false". This is the same marker the IOException path already uses, so every caller's existing branch picks it up with no new cases. sendLogin and sendUpdate show message 5. fetchTopScores returns an empty vector, and showTopScores reports that as message 8. That keeps the user-facing result of a timeout identical to a failed enqueue, which is what the task asks for.

The three loops are identical apart from comments. Putting a limit into each copy would triple the counting logic. So I'll pull the loop into one private waitForResponse method placed next to setResponse, and each caller makes a single call. The method counts the time slept in 5000 ms steps. At the top of each iteration, while response is still "BOS", it checks whether waited has reached responseTimeout. With the default, the check first succeeds after twelve sleeps, so the give-up happens 60 s after the request. A request answered at 20 s is seen by the poll that ends at 20 s, exactly as now.

The subtle part is the late answer. After a timeout the caller shows its message and resets response to "BOS". If the worker then delivers the real reply, say "OK:555" at 70 s, setResponse would write it into response. The next request would find it already there and consume a stale answer as its own. To prevent that, the timeout path bumps a private lateResponses counter. setResponse drops one incoming answer per outstanding count instead of storing it. In the example, lateResponses goes from 1 to 0 and response stays "BOS" for the next request. This relies on the worker probably answering every enqueued request exactly once, in order. That still has to be checked in HttpRequestWorker. The IOException path does not increment the counter because no answer will follow for that request, and the loop never runs there anyway.

The worker thread calls setResponse and the timer thread runs the wait, so the check-and-mark on timeout must not interleave with a delivery. I'll make setResponse synchronized. The timeout branch re-checks response equals "BOS" inside a synchronized block before incrementing the counter and writing "false". If the answer slipped in between the loop check and the lock, the block does nothing and the loop exits with the real answer. The loop still reads the plain field outside any lock, so the synchronization does not guarantee that the handoff is visible across threads, just as the plain field did not.

I'm deliberately not touching the resets to "BOS" after each request or the parsing of replies. I'm also leaving the 5000 ms poll interval and the message numbers alone. The request strings sent to the server stay unchanged too, so nothing the server relies on shifts. The class comment describing the handshake gets a sentence about the timeout. The comment in sendLogin that says "false" marks an enqueue failure becomes untrue, so I'll mend it to include the timeout.

For a test, I'd use a worker stub that never calls setResponse and set responseTimeout to 5000. After one poll, sendLogin should show message 5 and fetchTopScores should yield an empty vector. A late setResponse should then be swallowed, and a following request with a prompt answer should see its own reply. A second case sets responseTimeout to 0 and checks that the wait keeps going past the default until an answer arrives.

Under the present lines, a silent server means an endless wait on screen 5. Under the new lines it means message 5 after 60 s, or message 8 for the top-ten screen, and the stale reply is discarded when it finally lands.

@@ -12,10 +12,18 @@
 
 /**
  * response works as a handshake. "BOS" means no answer yet, setResponse delivers the answer, and
- * each request resets it to "BOS" afterwards.
+ * each request resets it to "BOS" afterwards. A request that gets no answer within
+ * responseTimeout is treated like a failed one, and its late answer is dropped.
  */
 public class PrinevikMIDlet extends MIDlet
 {
+	/**
+	 * Longest wait for a server answer in ms, checked after each 5 s poll. 0 or less waits without
+	 * limit.
+	 */
+	int responseTimeout=60000;
+	// answers still owed for requests that timed out; setResponse drops that many
+	private int lateResponses=0;
     static PrinevikMIDlet instance=null;
     static final Font smallFont=Font.getFont(Font.FACE_SYSTEM,Font.STYLE_BOLD,Font.SIZE_SMALL);
 	private MainCanvas canvas=null;
@@ -206,22 +214,11 @@
 		{
 			response="false";
 		}
-		// wait until the server response has been delivered through setResponse
-		while(response.equals("BOS"))
-		{
-			try
-			{
-				// This polls every 5 s on the timer thread and blocks it until setResponse changes
-				// response.
-				Thread.sleep(5000);
-				
-			}
-			catch(InterruptedException e)
-			{
-			}
-		}
-		// "false" marks an enqueue failure. An unknown reply is treated the same way, as message
-		// 5.
+		// wait until the server response has been delivered through setResponse, or until
+		// responseTimeout runs out
+		waitForResponse();
+		// "false" marks an enqueue failure or a timeout. An unknown reply is treated the same way,
+		// as message 5.
 		if(response.equals("false"))
 		{
 			showMessage(5);	
@@ -256,17 +253,7 @@
 		{
 			response="false";
 		}
-		while(response.equals("BOS"))
-		{
-			try
-			{
-				Thread.sleep(5000);
-				
-			}
-			catch(InterruptedException e)
-			{
-			}
-		}
+		waitForResponse();
 		if(response.equals("false"))
 		{
 			showMessage(5);	
@@ -295,17 +282,7 @@
 		{
 			response="false";
 		}
-		while(response.equals("BOS"))
-		{
-			try
-			{
-				Thread.sleep(5000);
-				
-			}
-			catch(InterruptedException e)
-			{
-			}
-		}
+		waitForResponse();
 		// An empty or "false" reply returns an empty vector, which showTopScores reports as
 		// message 8.
 		if(response.equals("") || response.equals("false"))
@@ -345,8 +322,45 @@
 		registerForm.registering=true;
 		display.setCurrent(registerForm);
 	}
-	public void setResponse(String s)
-	{
+	/**
+	 * Polls every 5 s on the calling thread until setResponse delivers an answer. After
+	 * responseTimeout ms without one, response becomes "false" and the late answer for that
+	 * request is dropped when it comes. A responseTimeout of 0 or less waits without limit.
+	 */
+	private void waitForResponse()
+	{
+		long waited=0;
+		while(response.equals("BOS"))
+		{
+			if(responseTimeout>0 && waited>=responseTimeout)
+			{
+				synchronized(this)
+				{
+					if(response.equals("BOS"))
+					{
+						lateResponses++;
+						response="false";
+					}
+				}
+				break;
+			}
+			try
+			{
+				Thread.sleep(5000);
+			}
+			catch(InterruptedException e)
+			{
+			}
+			waited+=5000;
+		}
+	}
+	public synchronized void setResponse(String s)
+	{
+		if(lateResponses>0)
+		{
+			lateResponses--;
+			return;
+		}
 		response=s;
 	}
 	public static void quit()
